When an entry in `daySummaries` has no usable `dayIndex`, the mapper numbers it by its position in the list, ignoring the numbers the other days carry. A journey whose days are sent as 2, missing, 4 ends up with two days numbered 2, and 3, missing, 5 becomes 3, 2, 5.

A day without its own number should be numbered to fit its neighbours and never share a number with another day. Numbers the payload does supply must stay exactly as sent, even if repeated. Lists where no day has a number should still count from 1.

The weakness is in how `map` fills in `dayIndex`. It reads the field strictly, so an absent, quoted, fractional or zero value becomes null, and the constructor call then uses `dayIndex ?: index + 1`. That fallback knows only where the element stands in the array. It takes no account of the numbers carried by the days around it.

The fallback is right only when the list starts at day 1 and has no gaps. Take three elements whose `dayIndex` values are 2, absent and 4. The middle one has `index` 1, so the present code gives it 2, and the directory holds 2, 2, 4. With 3, absent and 5, the middle day again gets 2, which is not a duplicate but puts it before the day it follows. In both cases the neighbours make the sensible answer obvious: 3 in the first list and 4 in the second.

The cause is that each element is mapped in isolation. Inside the `mapIndexed` lambda, a day cannot know which numbers later elements declare, so no local tweak to the fallback can rule out a collision. The numbers have to be settled for the whole list before any `JourneyDaySummary` is built. I therefore read all declared values first, resolve them into a list of the same length, and let the lambda take `dayIndexes[index]`.

The rule itself is simple: a day without a number continues from the day before it, skipping any number that is already used. The set of used numbers starts with every declared value in the list, including those further down, and grows as numbers are assigned. For 2, absent, 4 the walk gives 2, then 3, then 4. For 3, absent, 5 it gives 3, 4, 5.

Days at the head of the list have nothing before them, so they need a starting point. I look for the first declared number and count back from it by its position. For absent, 3, 4 the first declared value is 3 at position 1, so the walk starts after 1 and the first day becomes 2, where the present code says 1. If counting back would fall below day 1, the start is clamped to 0 and the first candidate is 1. With no declared number at all the start is also 0, so the result is 1, 2, 3 and so on, exactly what `index + 1` produces today.

I considered keeping `index + 1` whenever it happens to be free and searching for another number only on a collision. That would change fewer results, but it would leave 3, absent, 5 as 3, 2, 5, which is just as wrong for a reader. Sorting the days or renumbering the whole list is worse, because it would override values that the payload states plainly. This object's approach is to accept well-formed values as they are, and a valid `dayIndex` should get the same treatment.

For that reason I also leave repeated declared numbers alone. If the payload says 1, 1, 2, the outcome is still 1, 1, 2. Choosing which of the two is wrong would be guesswork, and the uniqueness I can promise concerns only the numbers this code makes up. The comments have to say this clearly, so that nobody later relies on `dayIndex` being unique in every directory.

There are lists with no room for a sensible number. With 1, absent, 2, the candidate after 1 is 2, which is declared, so the middle day becomes 3 and the result is 1, 3, 2. That is out of order, but it beats the present 1, 2, 2, because two days with the same number cannot be told apart by it. The order of the elements does not change in either case, since only the value of the field is affected.

The top of the `Int` range needs care too. A declared value of 2147483647 passes the strict reader, and adding one to it would overflow to a negative number. The search for a free number therefore restarts at 1 after `Int.MAX_VALUE`. It always ends, because a list held in memory has far fewer entries than there are positive `Int` values.

The rest of `map` needs only small adjustments. The array now has to be at hand before the lambda runs, so the cast and the empty check move ahead of it. A payload with `daySummaries` missing, of the wrong type or empty still gives null. An element that is not an object has no declared number, so it is numbered by the same rule as an object without a usable `dayIndex`. The reading of `journeyId`, `dateId` and `locked` is left as it is.

`RouteDetailAggregateMapper` calls `JourneySafeDirectoryMapper.map(journey)`, and that call compiles unchanged because the signature stays the same. What it can notice is a different `dayIndex` on days that came without one, in lists where some other day has a number. Screens that show or select days by that value probably benefit, though it is worth checking that none of them recomputes the position from it.

Tests should pin down the resolved numbers for a handful of lists: all absent gives 1, 2, 3; 2, absent, 4 gives 2, 3, 4; absent, 3, 4 gives 2, 3, 4; and 1, absent, 2 gives 1, 3, 2. One case should keep 1, 1, 2 as sent, and one should put an absent number after 2147483647 and expect 1. A quoted `"2"` and a non-object element should both count as absent, and an empty array should still return null.

@@ -4,7 +4,8 @@
  * through the strict helpers below, and builds one JourneyDaySummary per element; mapLockedSummary
  * does the same for the optional lockedSummary object. The helpers return null on a wrong type,
  * quoting, sign or range, so bad fields become null rather than throwing. Metric fields are kept
- * only when the flag is true and every metric parsed.
+ * only when the flag is true and every metric parsed. Day numbers are settled for the whole list
+ * before the days are built, so a day without a usable dayIndex is numbered to fit its neighbours.
  */
 package com.talvedor.lushu.android.features.routedetail
 
@@ -18,13 +19,19 @@
      * Returns null when the payload is not an object, when daySummaries is missing or not an
      * array, or when the array is empty; an element that is not an object still yields a locked
      * day with default values.
+     *
+     * A valid dayIndex is kept as sent, even when two days share it. A day without one continues
+     * from the day before it and never takes a number that another day already has.
      */
     fun map(payload: JsonElement?): JourneySafeDirectory? {
         val root = payload as? JsonObject ?: return null
-        val days = (root["daySummaries"] as? JsonArray)?.mapIndexed { index, item ->
+        val items = root["daySummaries"] as? JsonArray ?: return null
+        if (items.isEmpty()) return null
+        // Numbering needs every declared value, so it is done before any single day is mapped.
+        val dayIndexes = resolveDayIndexes(items.map { it.declaredDayIndex() })
+        val days = items.mapIndexed { index, item ->
             val day = item as? JsonObject
             val id = day?.get("journeyId").strictPositiveJsonInteger()
-            val dayIndex = day?.get("dayIndex").strictPositiveJsonInteger()?.toIntExactOrNull()
             val dateId = day?.get("dateId").strictPositiveJsonInteger()?.toIntExactOrNull()
             // A day without a journey id is always treated as locked.
             val locked = day?.get("locked").strictBoolean() != false || id == null
@@ -36,7 +43,7 @@
                 distance != null && poiCount != null && guideWordCount != null
             JourneyDaySummary(
                 journeyId = id,
-                dayIndex = dayIndex ?: index + 1,
+                dayIndex = dayIndexes[index],
                 dateId = dateId,
                 title = day?.get("title").strictString(),
                 durationText = day?.get("durationText").strictString(),
@@ -46,10 +53,48 @@
                 metricsAvailable = metricsAvailable,
                 locked = locked,
             )
-        } ?: return null
-        if (days.isEmpty()) return null
+        }
         // A malformed lockedSummary becomes null without discarding the days.
         return JourneySafeDirectory(days, root["lockedSummary"]?.mapLockedSummary())
+    }
+
+    /**
+     * Returns one day number per entry of declared, in the same order. Declared numbers are
+     * returned unchanged; each null is replaced by the first unused number after the preceding
+     * day. When the declared numbers leave no room in between, the replacement lies beyond them,
+     * because a number out of order is better than one shared by two days.
+     */
+    private fun resolveDayIndexes(declared: List<Int?>): List<Int> {
+        // Later declared numbers count as used too, so an earlier gap cannot take them.
+        val used = declared.filterNotNullTo(mutableSetOf<Int>())
+        val resolved = mutableListOf<Int>()
+        var previous = dayIndexBeforeFirst(declared)
+        for (value in declared) {
+            val current = value ?: nextUnusedDayIndex(previous, used)
+            used.add(current)
+            resolved.add(current)
+            previous = current
+        }
+        return resolved
+    }
+
+    /**
+     * Counts back from the first declared number to the number just before the start of the list.
+     * The result is 0 when nothing is declared or when counting back would go below day 1.
+     */
+    private fun dayIndexBeforeFirst(declared: List<Int?>): Int {
+        val position = declared.indexOfFirst { it != null }
+        val firstDeclared = declared.getOrNull(position) ?: return 0
+        return (firstDeclared - position - 1).coerceAtLeast(0)
+    }
+
+    private fun nextUnusedDayIndex(previous: Int, used: Set<Int>): Int {
+        var candidate = previous
+        do {
+            // Restarts at 1 instead of overflowing into negative numbers.
+            candidate = if (candidate == Int.MAX_VALUE) 1 else candidate + 1
+        } while (candidate in used)
+        return candidate
     }
 
     private fun JsonElement.mapLockedSummary(): JourneyLockedSummary? {
@@ -67,6 +112,10 @@
             lockedGuideWordCount = guideWordCount.takeIf { metricsAvailable },
         )
     }
+
+    // Null for an element that is not an object as well as for an absent or malformed dayIndex.
+    private fun JsonElement.declaredDayIndex(): Int? =
+        (this as? JsonObject)?.get("dayIndex").strictPositiveJsonInteger()?.toIntExactOrNull()
 
     private fun JsonElement?.strictString(): String? =
         (this as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.trim()?.takeIf(String::isNotEmpty)
